The sample-size test only uses sources whose width ratio to the target is the larger one, and only square targets. A strategy that looked at the width alone would pass every case. We want cases where the height ratio is what decides the result, including a non-square target, so that "the larger of the two ratios" is actually pinned down.

The existing sample-size test says that each expectation is the larger of the width and height ratios, rounded up to a power of two. Its four calls are getSampleSize(1000, 800, 300, 300), (900, 600, 300, 300), (600, 300, 300, 300) and (100, 100, 300, 300). In the first three the first argument is at least as large as the second, and the target is always 300 by 300, so the width ratio always wins or ties. A version of AtMostSampleSize that divided only the first argument by the third would give 4, 4, 2 and 1 as well, and the test would not notice. The height half of the rule, which the comment states, is never exercised.

I want a separate test that mirrors those sources, so that the second side is the long one. 800 by 1000 against 300 by 300 has ratios of about 2.7 and 3.3, and the larger one rounds up to 4. 600 by 900 gives 2 and 3, so also 4. 300 by 600 gives 1 and 2, so 2. Together with the old cases, these would only pass if the strategy really takes the maximum. I prefer a new test method to more asserts in the old one. The old one stays a plain record of the rounding, and the new one is about which side decides, so a failure points at the right rule.

A square target cannot show how target sides pair with source sides. The comment's own arithmetic, 1000/300 and 900/300, pairs the first argument with the third. I still don't want the new expectations to depend on that beyond what the comment shows, so I pick a square source of 1000 by 1000 against targets of 500 by 100 and 100 by 500. The two ratios are 2 and 10 whichever way the pairing goes. The larger is 10, which rounds up to 16, so both calls expect 16. Comparing them also shows that swapping the target sides changes nothing for a square source.

One more edge: one side already fits and the other is exactly a power of two too big. For 100 by 2400 against 300 by 300, the first ratio is below one and the second is exactly 8. The result should be 8, not 1 from the small side and not 16 from rounding an exact power up again. Integer or floating division both give 8 here, and for 10 and 3.3 both round up to 16 and 4. So the expectations do not depend on how the strategy divides.

No other test changes. The class header lists sample-size rounding among what is covered, so I extend that phrase to say the rounding is checked whichever side dominates, keeping the header accurate. AtMostSampleSize itself is untouched. Every new expectation follows from the rule the existing comment already states.

@@ -1,6 +1,7 @@
 /*
  * Tests the helper classes in unnamed one at a time under Robolectric, each against what its own
- * body does. They cover sample-size rounding, packaged card colours, a transition listener that
+ * body does. They cover sample-size rounding whichever side of the source dominates, packaged
+ * card colours, a transition listener that
  * swaps visibilities, a remove-animation runnable, an action-bar background drawable, a cursor
  * adapter and a typeface helper. Most tests build their object from plain views or from fields set
  * by hand, then check the result directly. The typeface test defines its class from bytes
@@ -63,6 +64,24 @@
         assertEquals(4, strategy.getSampleSize(900, 600, 300, 300));
         assertEquals(2, strategy.getSampleSize(600, 300, 300, 300));
         assertEquals(1, strategy.getSampleSize(100, 100, 300, 300));
+    }
+
+    @Test
+    public void atMostSampleSizeFollowsTheLargerRatioInEitherDirection() {
+        AtMostSampleSize strategy = new AtMostSampleSize();
+        // The cases above all have the width ratio as the larger one. Mirroring them makes the
+        // height ratio decide, and the results must match: 800x1000 and 600x900 against 300x300
+        // give 4, and 300x600 gives 2.
+        assertEquals(4, strategy.getSampleSize(800, 1000, 300, 300));
+        assertEquals(4, strategy.getSampleSize(600, 900, 300, 300));
+        assertEquals(2, strategy.getSampleSize(300, 600, 300, 300));
+        // A non-square target with a square source: the ratios are 2 and 10 whichever way the
+        // sides pair up, and 10 rounds up to 16.
+        assertEquals(16, strategy.getSampleSize(1000, 1000, 500, 100));
+        assertEquals(16, strategy.getSampleSize(1000, 1000, 100, 500));
+        // One side already fits and the other is exactly 8 times too big, so the result is 8,
+        // neither 1 from the small side nor 16 from rounding an exact power up again.
+        assertEquals(8, strategy.getSampleSize(100, 2400, 300, 300));
     }
 
     @Test
